If the nearby-companies request fails on the network, the screen stays empty for good. The listener is unregistered on the first fix that has an address, before anyone knows whether the request for that position worked. After one network failure the user only sees a toast and an empty list, and must leave and reopen the screen. Meanwhile the location client keeps taking a fix every 10 s that nothing listens to.

A network failure should be retried automatically at the next fix that has an address. Once the server has answered, locating should stop.

Today the location listener does three things at once when a fix with an address arrives. It unregisters itself from mLocClient, stores the coordinate in ll and calls doRequest(ll). The unregister happens before the request is even sent. So whatever happens to that request, no later fix can ever start another one. In failureRequest the code only cancels the loading dialog and shows the failurerequest toast. Nothing else happens, and the screen is left with the address shown, no list, and a switch icon that does nothing because nearbyLogisticsVos is still null.

A second, smaller waste comes from the same early unregister. initLocation sets the scan span to 10000 ms and starts the client, and the only stop() call is in onDestroy. After the listener unregisters itself, the client keeps producing a fix every ten seconds for as long as the screen is open, and nothing receives them. The comment in initLocation even says fixes repeat "until one with an address arrives". That is true only for the listener; the client itself never stops early.

Take a concrete case under the present lines. The first fix with an address arrives while the phone has no data connection. doRequest sends the request, failureRequest runs, and the user sees one toast. Ten seconds later the connection is back and a new fix is taken, but it reaches no listener. The list stays empty until the activity is recreated. Under the wanted behaviour, the fix ten seconds later finds the listener still registered and sends the request again, this time with the newest coordinate. On code 0000 the list fills.

The root cause is that "stop listening" is tied to the wrong event. It should follow the server's answer, not the first usable fix. So I move the stop out of onReceiveLocation and into the reply path. I add a small stopLocating() method that unregisters myListener and stops mLocClient. A locating flag makes it run only once. initLocation sets that flag just before start(). successRequest and onDestroy both call stopLocating(). onDestroy used to call mLocClient.stop() directly. Now it goes through the same method, so after a reply it does not stop the client a second time, and before a reply it also unregisters the listener.

Why stop on any reply and not only on 0000? The else branch shows a toast for every code except 0000 and 5555. With the listener kept alive, a server that answers with an error code would toast again every ten seconds. A reply means the server has judged this request, and a new position ten seconds later will almost always get the same judgement. A network failure is different: nothing came back, so trying again is the right thing. So any call to successRequest ends locating, and failureRequest leaves it running. The 5555 case still shows no message, and the 0000 and other-code branches stay exactly as they are.

Keeping the listener alive brings a new risk. Fixes keep arriving while a request is in flight, and with a slow network a request could take longer than the ten-second span. Without a guard, two or more requests could overlap and the loading dialog would be shown again over a pending call. I add a requesting flag. doRequest sets it just before sendRequest, and both successRequest and failureRequest clear it right after cancelling the loading dialog. onReceiveLocation still updates ll, the address text and the panels on each fix with an address, but it calls doRequest only when requesting is false. Setting the flag in doRequest itself, not in beforeTask, keeps it correct even if beforeTask runs later than the call returns. That depends on HttpAsyncTask, which I would still have to check.

The toast is the next thing to handle. If the connection stays down for a minute, the failure path would run about six times, and each time it would show the same failurerequest toast. I add a failureShown flag so the toast appears for the first network failure only. Later failed retries stay quiet apart from the loading dialog showing and cancelling. The user has already been told once, and the retry itself is the useful part.

The panels need care too, now that fixes keep reaching the listener after a success. Before, once an address-bearing fix had arrived, no later fix could reach the listener, so the success panel stayed. Now a fix that comes back null or without an address during a retry would flip the screen to the failure panel, even though an address is already shown and a request may be pending. So the failure panel is shown only while ll is still null. Once an address has been found, a bad fix is simply ignored and the listener waits for the next one. Before the first good fix the behaviour is unchanged: a null fix or one without an address shows locfailure and hides locsuccess.

There is also a race with stopping. Fixes that were already queued in the SDK might still be delivered after stopLocating has run, and I do not want one of them to start a request after the server has answered. onReceiveLocation therefore returns at once when locating is false. The same check covers a fix delivered after onDestroy.

Several comments have to change because they describe the old flow. The header comment says the listener stops on the first fix with an address. The javadoc on myListener says it is unregistered inside its own callback. The javadoc on ll says it comes from the first fix with an address, but it now follows the latest one. The initLocation comment says fixes repeat until one with an address arrives. Each is rewritten to match the new lines. The comments about nearbyLogisticsVos, isCenter and the item click still hold. ll still stays null until the first address, so the map screen still gets no lat, lng or isCenter extras before then.

Nothing outside this class needs to change. ChestActivity starts this screen with a plain Intent, and the test only follows to the class. Neither relies on the listener's internals. The request fields, the endpoint path, the extras passed to LogisticsCompanyMapActivity and the public nested listener class all stay the same.

A test should pin down the main cases. First, a network failure followed by another fix with an address sends exactly one new request, and that request carries the newer coordinate. Second, a fix that arrives while a request is pending sends none. Third, after any server reply, with code 0000, 5555 or another code, the listener is unregistered and the client stopped, and further fixes send nothing. Fourth, two failures in a row produce only one toast. Fifth, a fix without an address after a good one leaves locsuccess visible. Last, onDestroy after a reply does not unregister or stop a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the logistics companies near the user's position. A Baidu LocationClient reports fixes to
- * MyLocationListenner. On the first fix that carries an address, the listener stops listening,
- * stores the coordinate in ll and calls doRequest. doRequest posts that coordinate and the
- * logged-in account's id to the nearby-logistics endpoint. On return code 0000 it keeps the
+ * MyLocationListenner. Each fix that carries an address stores the coordinate in ll and, unless a
+ * request is already on its way, calls doRequest. doRequest posts that coordinate and the
+ * logged-in account's id to the nearby-logistics endpoint. Once the server replies, whatever the
+ * code, locating stops; after a network failure the next fix with an address sends the request
+ * again. On return code 0000 it keeps the
  * reply's list in nearbyLogisticsVos and binds it to the ListView. Both the switch icon and a tap
  * on a list row open LogisticsCompanyMapActivity with companies from that list. The position is
  * added to that call whenever ll has been set.
@@ -64,16 +66,31 @@
 	 */
 	private List<NearbyLogisticsVo> nearbyLogisticsVos;
 	/**
-	 * The same instance is registered in initLocation and unregistered inside its own callback, so
-	 * it must stay one object for the unregister to match.
+	 * The same instance is registered in initLocation and unregistered in stopLocating, so it must
+	 * stay one object for the unregister to match.
 	 */
 	private MyLocationListenner myListener = new MyLocationListenner();
 	private LoadingDialog loadingDialog;
 	/**
-	 * Set from the first fix that has an address and null until then; while null, the map screen
-	 * gets no lat, lng or isCenter extras.
+	 * Set from the latest fix that has an address and null until the first one; while null, the
+	 * map screen gets no lat, lng or isCenter extras.
 	 */
 	private LatLng ll;
+	/**
+	 * True while a nearby request is on its way, so fixes that arrive meanwhile start no second
+	 * request.
+	 */
+	private boolean requesting;
+	/**
+	 * True while the location client runs with myListener registered; stopLocating clears it so
+	 * the listener is unregistered and the client stopped only once.
+	 */
+	private boolean locating;
+	/**
+	 * Set after the first network failure has been reported, so retries that fail again at the
+	 * following fixes do not repeat the toast.
+	 */
+	private boolean failureShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,14 +112,28 @@
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		option.setScanSpan(10000);// 设置发起定位请求的间隔时间为10000ms
 		mLocClient.setLocOption(option);
-		// Fixes repeat every 10 s until one with an address arrives, since only that case
-		// unregisters the listener.
+		// Fixes repeat every 10 s until the server has answered a nearby request, since only a
+		// reply stops locating; a network failure leaves the listener registered so the next fix
+		// with an address tries again.
+		locating = true;
 		mLocClient.start();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopLocating();
+	}
+
+	/**
+	 * Unregisters myListener and stops the location client, once; later calls do nothing.
+	 */
+	private void stopLocating() {
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		mLocClient.unRegisterLocationListener(myListener);
 		mLocClient.stop();
 	}
 	
@@ -177,23 +208,28 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix, or a fix without an address, shows the failure panel and leaves the
-			// listener registered, so a later fix can still succeed.
-			if (location == null) {
-				locfailure.setVisibility(View.VISIBLE);
-				locsuccess.setVisibility(View.GONE);
-			} else if (location.hasAddr()) {
-				// Unregistering first means only the first address-bearing fix triggers a request;
-				// later fixes no longer reach this listener.
-				mLocClient.unRegisterLocationListener(myListener);
-				ll = new LatLng(location.getLatitude(), location.getLongitude()); 
-				locfailure.setVisibility(View.GONE);
-				locsuccess.setVisibility(View.VISIBLE);
-				currentlocadd.setText(location.getAddrStr());
+			// A fix still delivered after locating has stopped must not start another request.
+			if (!locating) {
+				return;
+			}
+			if (location == null || !location.hasAddr()) {
+				// A null fix, or a fix without an address, shows the failure panel only while no
+				// address has been found; once one has, the shown address stays and the listener
+				// waits for the next fix.
+				if (ll == null) {
+					locfailure.setVisibility(View.VISIBLE);
+					locsuccess.setVisibility(View.GONE);
+				}
+				return;
+			}
+			// The listener stays registered until the server replies, so a fix that arrives after
+			// a network failure sends the request again with the newest position.
+			ll = new LatLng(location.getLatitude(), location.getLongitude());
+			locfailure.setVisibility(View.GONE);
+			locsuccess.setVisibility(View.VISIBLE);
+			currentlocadd.setText(location.getAddrStr());
+			if (!requesting) {
 				doRequest(ll);
-			} else {
-				locfailure.setVisibility(View.VISIBLE);
-				locsuccess.setVisibility(View.GONE);
 			}
 		}
 
@@ -227,6 +263,8 @@
 		}
 		nearbyLogisticsRequest.setId(id );
 		nearbyLogisticsRequest.setType("2");
+		// Cleared again in both callbacks; until then later fixes only update the position.
+		requesting = true;
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.sendRequest(this, nearbyLogisticsRequest,
 				NearbyLogisticsReply.class,
@@ -243,6 +281,10 @@
 					@Override
 					public void successRequest(AbstractReply reply) {
 						loadingDialog.cancel();
+						// Any reply from the server, whatever its code, ends the search: locating
+						// stops so later fixes repeat neither the request nor its toast.
+						requesting = false;
+						stopLocating();
 						NearbyLogisticsReply nearbyLogisticsReply = (NearbyLogisticsReply) reply;
 						String returnCode = nearbyLogisticsReply.getReturnCode();
 						// Only code 0000 fills the list. Code 5555 produces no message. Any other
@@ -273,10 +315,16 @@
 					@Override
 					public void failureRequest() {
 						loadingDialog.cancel();
-						UniversalUtil.getInstance().showToast(
-								R.string.failurerequest,
-								BaseApplication.instance
-										.getApplicationContext());
+						// The listener is still registered, so the next fix with an address sends
+						// the request again; the toast is shown for the first failure only.
+						requesting = false;
+						if (!failureShown) {
+							failureShown = true;
+							UniversalUtil.getInstance().showToast(
+									R.string.failurerequest,
+									BaseApplication.instance
+											.getApplicationContext());
+						}
 					}
 				});
 	}
